The list-loading code in the comment messages fragment is harder to follow than it needs to be. The rules for a successful and a failed response sit deep inside the request callbacks, each with its own copy of the check for an empty list. The scroll listener nests three conditions and repeats the in-flight check that the request method already makes. A private list field also goes stale after the first refresh. Please simplify this and state each rule once, so paging can be changed safely. What the user sees must stay exactly the same.

The work here is all about one job, turning scrolls and responses into the state of the comment list. The present code does that job correctly as far as I can tell, but it spreads the rules around. The handler passed to the request holds the paging rules, the empty-state rule and the login rule inline, while the scroll listener holds another share of the decision. I want each rule to live in one readable place, with no change in what happens.

The clearest duplication is the test mCommentAdapter.getList().size() <= 0. It stands once at the end of success, where it leads to showNoReview(), and once at the end of errNoFailed, where it leads to showError(). Both ask whether there is anything on screen to keep. If that question ever needs a different answer, someone has to find both copies, so I give it a single name, isCommentListEmpty(), and let both outcomes ask it.

The second weakness is depth. The statements in success and errNoFailed start 28 columns in, because they live in an anonymous handler inside a method argument inside a condition. Cursor, pager and adapter updates are hard to read there, and they sit far from anything that explains them as a unit. I move the two bodies into private methods on the fragment, applyCommentResult and handleCommentFailure, so the handler only says which one runs.

I considered splitting the request itself into one version for refresh and one for load-more, since isLoadMore is tested more than once. That would mean two handlers sharing the same failure path and similar lifecycle callbacks, which trades one kind of repetition for a worse one. Passing isLoadMore into applyCommentResult keeps the append and replace branches next to each other, where their difference is easy to compare. The failure method does not need the flag at all, because nothing in that body looks at it.

The scroll listener is the third place. Today it first compares visibleItemCount + firstVisibleItem with totalItemCount, then checks getCount() > 0, then checks !mIsLoading && mIsLoadMore. Three nested levels guard a single call. The in-flight part is also redundant, because getCommentList opens with if (!mIsLoading) and makes its request under that check. I flatten the rest into one condition and let the gate do its own work.

Some values make this concrete. With firstVisibleItem 10, visibleItemCount 5, totalItemCount 15, an adapter count of 14 and mIsLoadMore true, the present code calls getCommentList(true) when idle, and so does the new code. If a request is running, the present listener stops at its own mIsLoading check. The new listener makes the call and the gate turns it away, so no second request starts. With firstVisibleItem 9 the sum is 14, and neither form goes further.

The order of the remaining checks does not matter for the outcome, but I keep the row test first, then the count, then mIsLoadMore, as they stand now. I also keep getCount() > 0 in the listener instead of reusing isCommentListEmpty(). The two probably agree, yet one asks the adapter for its row count and the other asks its list for a size. Treating them as the same would rest on how the adapter is written, and that would still have to be checked.

The last piece is mCommentList. It is assigned a new ArrayList during view setup and handed to the adapter on the next line. A refresh then calls setList with data.commentList, so from that point the field refers to the old empty list while the adapter shows another one. Anyone who reaches for the field later gets the wrong data. Since the adapter's list is what the response code works on, I pass the empty list straight to setList and drop the field, along with the List import that only served its declaration.

I write new ArrayList<CommentMsgModel>() with the type spelled out. The diamond form works in the present assignment because the field's type guides the inference. As a method argument under older Java source levels it would infer a list of Object and fail to compile, and I have not confirmed which level this project builds with. The explicit form is safe either way. The empty list still has to be set at once, because getCount() and getList() may be called before any response arrives.

For a successful load-more, take 20 comments in the adapter and a response with 20 more, beforeId "b40" and more true. Today the cursor becomes "b40", mIsLoadMore stays true, pager.next(0) runs and the list grows to 40. Through applyCommentResult the same assignments happen in the same order with the same result. A refresh that returns an empty list calls pager.reset(0), replaces the list, finds it empty and shows the no-review state, both before and after.

One comment needs care while I move it. It says that an empty result after either kind of load shows the no-review state, but the test looks at the adapter's whole list. A load-more that returns nothing while 20 rows are loaded leaves the size at 20, so showNoReview() is not called. That is the sensible behaviour and I keep it. I only reword the comment to speak of an empty list, so that it matches the condition beneath it.

For failures, error number 1 with an empty list clears the accounts, opens the login screen with its transition and then shows the error view. An error number such as 7 with 20 rows loaded shows the message dialog and leaves the rows alone. Both paths come out the same from handleCommentFailure, including the fact that the empty check runs after either branch. It would be easy to turn the login case into an early return and lose that, so I keep the if and else with the check behind them.

I notice that the load-more branch appends to getList() and makes no explicit notify call on the adapter. Whether the rows redraw because of something the adapter or list does elsewhere is worth checking separately. I leave it as it is, because this work is meant to alter structure only, and mixing a redraw change into it would make any visible difference harder to trace. The new methods are private, so nothing outside the class gains a new way in.

A test should pin the behaviour that the structure could break. It should cover the last row becoming visible while idle, while a request is running, with mIsLoadMore false and with an empty adapter, and expect a request only in the first case. It should also check that load-more appends and refresh replaces, that an empty load-more over existing rows shows no empty state, and that a failure shows the error view only when the list is empty, for error number 1 as well as for others.

@@ -43,7 +43,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,7 +63,6 @@
     private boolean mIsLoading = false;//正在loading
     private ListView mListView;
     private CommentSelfAdapter mCommentAdapter;
-    private List<CommentMsgModel> mCommentList;
     /**
      * Paging state that is advanced after each load-more and reset after each refresh.
      */
@@ -168,8 +166,7 @@
 
         mCommentAdapter = new CommentSelfAdapter(getActivity());
         // An empty list is set at once so getCount and getList work before the first response.
-        mCommentList = new ArrayList<>();
-        mCommentAdapter.setList(mCommentList);
+        mCommentAdapter.setList(new ArrayList<CommentMsgModel>());
         mListView.setAdapter(mCommentAdapter);
         mListView.setOnItemClickListener(this);
         mCommentAdapter.userClickAction = new Action1<UserModel>() {
@@ -195,13 +192,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // True once the last row is on screen, e.g. first 10 plus 5 visible equals 15
                 // total.
-                if (visibleItemCount + firstVisibleItem == totalItemCount) {
-                    // An empty list must not page, because the first page comes from refresh.
-                    if (mCommentAdapter.getCount() > 0) {
-                        if (!mIsLoading && mIsLoadMore) {
-                            getCommentList(true);
-                        }
-                    }
+                boolean lastRowVisible = visibleItemCount + firstVisibleItem == totalItemCount;
+                // An empty list must not page, because the first page comes from refresh. While a
+                // request is running, the gate in getCommentList ignores the call.
+                if (lastRowVisible && mCommentAdapter.getCount() > 0 && mIsLoadMore) {
+                    getCommentList(true);
                 }
             }
         });
@@ -250,6 +245,56 @@
         getCommentList(false);
     }
 
+    /**
+     * Tells whether the adapter holds no comments, so that a state view may take their place.
+     */
+    private boolean isCommentListEmpty() {
+        return mCommentAdapter.getList().size() <= 0;
+    }
+
+    /**
+     * Takes over a successful response: load-more appends its comments, refresh replaces the whole
+     * list rather than merging.
+     */
+    private void applyCommentResult(CommentMsgListResultModel data, boolean isLoadMore) {
+        // The cursor and more flag are taken from every successful response, refreshes included,
+        // so a refresh restarts paging.
+        mBeforeId = data.beforeId;
+        mIsLoadMore = data.more;
+
+        if (isLoadMore) {
+            pager.next(0);
+            mCommentAdapter.getList().addAll(data.commentList);
+        } else {
+            pager.reset(0);
+            mCommentAdapter.setList(data.commentList);
+        }
+
+        // An empty list after either kind of load shows the no-review state.
+        if (isCommentListEmpty()) {
+            showNoReview();
+        }
+    }
+
+    /**
+     * Error number 1 clears all stored accounts and opens the login screen; any other error is
+     * shown in a dialog.
+     */
+    private void handleCommentFailure(ErrNoFailedResult result) {
+        if (result.errNo == 1) {
+            AppUtil.clearAllAccount();
+            IntentUtils.startLoginStartActivity(getActivity(), getPageName(), "tabbar_review", null);
+            getActivity().overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_stop);
+        } else {
+            showMessageDialog(result.errNo, result.errMsg);
+        }
+        // The error view appears only when nothing is already on screen, so a failed load-more
+        // keeps the loaded rows.
+        if (isCommentListEmpty()) {
+            showError();
+        }
+    }
+
     private void getCommentList(final Boolean isLoadMore) {
         if (!mIsLoading) {
             // Load-more sends the shared pager and the saved cursor; refresh sends a new Pager and
@@ -260,42 +305,12 @@
                     new JsonResponseHandler<CommentMsgListResultModel>() {
                         @Override
                         public void success(@NotNull CommentMsgListResultModel data) {
-                            // The cursor and more flag are taken from every successful response,
-                            // refreshes included, so a refresh restarts paging.
-                            mBeforeId = data.beforeId;
-                            mIsLoadMore = data.more;
-
-                            if(isLoadMore) {
-                                pager.next(0);
-                                mCommentAdapter.getList().addAll(data.commentList);
-                            } else {
-                                pager.reset(0);
-                                // Refresh replaces the whole list rather than merging.
-                                mCommentAdapter.setList(data.commentList);
-                            }
-
-                            // An empty result after either kind of load shows the no-review state.
-                            if (mCommentAdapter.getList().size() <= 0) {
-                                showNoReview();
-                            }
+                            applyCommentResult(data, isLoadMore);
                         }
 
                         @Override
                         protected void errNoFailed(@NotNull ErrNoFailedResult result) {
-                            // Error number 1 clears all stored accounts and opens the login
-                            // screen; any other error is shown in a dialog.
-                            if (result.errNo == 1) {
-                                AppUtil.clearAllAccount();
-                                IntentUtils.startLoginStartActivity(getActivity(), getPageName(), "tabbar_review", null);
-                                getActivity().overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_stop);
-                            } else {
-                                showMessageDialog(result.errNo, result.errMsg);
-                            }
-                            // The error view appears only when nothing is already on screen, so a
-                            // failed load-more keeps the loaded rows.
-                            if (mCommentAdapter.getList().size() <= 0) {
-                                showError();
-                            }
+                            handleCommentFailure(result);
                         }
 
                         @Override
